When a lookup fails and the group check client is reset, the old client is disposed before the cached reference is cleared. If that dispose throws, the reset stops with the disposed client still cached, and later lookups keep reusing it, so the wrapper never recovers. A failing dispose should not stop the reset: the stale client should be dropped and a fresh one created.

In `findAllGroups`, the `RetryAction` calls `resetState` after a failed lookup. Today it first checks that `_groupCheckClient` is not null, then calls `_groupCheckClient.dispose()`, then sets the field to null, and finally calls `setupGroupCheckClient()`. The comment there counts on the field ending up null even when setup fails. That holds only when `dispose()` returns normally. Disposing a client whose connection has already gone bad is the likeliest time for dispose to throw an unchecked exception. When it does, the assignment to null and the rebuild never run, and the field still holds the disposed client.

The damage outlasts that call. The next `findAllGroups` runs `setupInitialState`, which builds a client only when the field is null. The field is not null, so it keeps the disposed client. `isInitialized` reports true, `doAction` calls `getGroupChecker()` on the dead client, the lookup fails, `resetState` runs again, and dispose probably throws again. Take one lookup where the first `findAllParentGroups` fails and `dispose()` then throws an `IllegalStateException`. Today that exception leaves `resetState`, the field still points at the disposed client, and every later lookup fails the same way. With the new lines the field is null before dispose runs. The exception is logged as a warning, `setupGroupCheckClient()` builds a fresh client, and the retry uses it, because `doAction` reads the field each time it runs.

I move the cleanup into a private helper, `disposeGroupCheckClient`. It copies the field into a local, clears the field, and only then disposes the local copy, catching `RuntimeException` and logging a warning through the existing `_log`. I could wrap the current lines in try/finally so the null assignment always runs. But then the dispose failure would still leave `resetState` and cut off the rebuild, and the retry would go ahead with no client at all. Clearing first and swallowing only the dispose failure keeps the rebuild running. Failures from `setupGroupCheckClient()` still propagate exactly as before, so `ServiceCommunicationException`, `ServiceNotFoundException` and `ServiceFaultException` reach `RetryAction` unchanged. The helper keeps the early return for a null field, so a reset with no cached client still goes straight to setup. It also runs under the same `synchronized` as the rest of the setup code.

`dispose()` is called today inside a method whose throws clause lists only the dataservices service exceptions. That makes it very likely dispose declares no checked exceptions, so a helper with no throws clause should compile. That still has to be checked against the client library. The field comment ("Null before the first setup and after a reset has disposed the previous client") stays true. I rewrite the comment in `resetState` so it says the client is cleared before it is disposed.

A test should use a factory that returns a client whose `dispose()` throws, and a group checker whose first lookup fails. It should check that the second lookup inside the same `findAllGroups` call runs on a newly created client and returns its groups. It should also check that a later `findAllGroups` call does not touch the disposed client again.

@@ -53,6 +53,23 @@
 
    public void setTokenProvider(final TokenProvider tokenProvider) {
       this._tokenProvider = tokenProvider;
+   }
+
+   /*
+    * Must be called from a synchronized block. The cached client is cleared before it is disposed,
+    * so a dispose that fails can never leave a disposed client behind for the next lookup.
+    */
+   private void disposeGroupCheckClient() {
+      final GroupCheckClient client = this._groupCheckClient;
+      if (client == null) {
+         return;
+      }
+      this._groupCheckClient = null;
+      try {
+         client.dispose();
+      } catch (final RuntimeException e) {
+         _log.warn("Could not dispose SSO Group Check client, creating a new one anyway", e);
+      }
    }
 
    private void setupGroupCheckClient() throws ServiceCommunicationException,
@@ -120,12 +137,10 @@
          @Override
          protected void resetState() throws ServiceCommunicationException,
                ServiceNotFoundException,ServiceFaultException {
-            if (_groupCheckClient != null) {
-               // The old client is disposed and cleared before the rebuild, so if setup then fails
-               // the field stays null and isInitialized reports false.
-               _groupCheckClient.dispose();
-               _groupCheckClient = null;
-            }
+            // The old client is cleared before it is disposed, so neither a failing dispose nor a
+            // failing setup leaves a stale client cached; the field stays null and isInitialized
+            // reports false until setup succeeds.
+            disposeGroupCheckClient();
             setupGroupCheckClient();
          }
 
